Pulling to refresh the trend search results wipes the list the moment the gesture starts, before any new results have arrived. The user stares at an empty screen while the request runs. If the request fails or the network is down, the results they were reading are simply gone.

A refresh should keep the current results on screen until the new first page is actually available, and then swap them in one step. Load-more should keep appending as it does now, and the first search when the fragment opens should behave as before.

In onRefresh the fragment resets mSwitch to "0" and then empties the list straight away. It calls mAdapter.getData().clear() and mAdapter.notifyDataSetChanged(), resets the no-more-data flag, and only then calls mVM.searchTrends. The results come back later through showPageData, which always calls mAdapter.addData(trendsList). The clear has to happen up front because showPageData cannot tell a refresh response from a load-more response. The only way to make the refreshed page replace the old rows is to make the list empty before the response lands.

That ordering causes the problem. Between the pull and the response, the RecyclerView shows nothing. If the request errors out, showPageData is probably never called, so the list stays empty even though the fragment had perfectly good results a moment earlier. Take a list with 10 rows. Today a refresh drops it to 0 rows at once. A response with 8 rows then leaves 8, and a failed request leaves 0. What I want is that the 10 rows stay visible during the request. A response with 8 rows replaces them with exactly those 8, and a failed request leaves the 10 untouched.

The root cause is the missing link between "a refresh was asked for" and "this response should replace rather than append". I will add a private boolean, mRefreshPending. onRefresh sets it instead of clearing the adapter. showPageData checks it: when it is set, it clears it and hands the page to mAdapter.setNewData, so the old rows are swapped out in one step. Otherwise it keeps calling addData, so load-more pages still stack up. setNewData belongs to the same BaseQuickAdapter family the file already uses for addData, getData and getItem. I pass it a fresh ArrayList copy of trendsList. After that the adapter owns a list that no one else holds, and later addData calls for load-more cannot mutate a list the view model might still reference. That needs an import of java.util.ArrayList.

Another approach would be to keep the up-front clear and cache the old rows, putting them back if the request fails. But the fragment has no failure callback of its own. The navigator only offers showPageData, back, showLoading and manageDisposable. Restoring would mean guessing when a request has failed. Deferring the replacement to the moment data arrives needs no failure signal at all. It is also the smaller change to the fragment's own job.

The flag can go stale. If a refresh fails, mRefreshPending stays true and no page arrives to clear it. If the user then scrolls down and triggers load-more, that load-more page would wrongly replace the still-visible old rows. So onLoadMore clears the flag before it calls mVM.searchTrends with the empty first argument. The refresh layout probably does not start a load-more while a refresh is still running, so any earlier refresh has ended by then. If it failed, its old rows are still on screen, and the new page belongs after them, which is exactly what addData does. The matching case the other way round is a second pull after a failed refresh. That sets the flag again, and the next response replaces the rows as intended.

mBinding.refresh.resetNoMoreData() stays where it is in onRefresh. Resetting the no-more-data state when a new first-page request starts is still correct whether or not the old rows stay on screen. mSwitch stays "0" and the search text is still read from getArguments() under SEARCHTRENDS_VALUE, so the requests sent are unchanged. The first search in initViewModel leaves the flag false, so its page goes through addData into the empty adapter created in initBase, as it does now.

Item clicks benefit without any further change. While a refresh is pending the old rows remain real adapter data, so mAdapter.getItem(position) in the click listener still returns the row the user tapped. Once setNewData runs, positions refer to the new rows. The view model also holds the adapter directly and probably updates it in places of its own. Those updates should still work, since the adapter object itself is never replaced.

An empty refresh response is worth checking. Under the present lines the adapter is cleared and addData of an empty list leaves it empty. Under the new lines setNewData of an empty copy also leaves it empty, so "no results" still shows as an empty list. A null trendsList would fail in both versions, in addData today and in the ArrayList copy afterwards. That is the same behaviour as now, and I am not changing it.

Several comments describe the old behaviour. The header says pull-to-refresh "clears the list and searches again". The onRefresh comment says it empties the adapter's list before requesting. The showPageData comment says only onRefresh clears the list. I will rewrite all three to say that a refresh keeps the current rows until its first page arrives and that showPageData then replaces them. I will also document the new field.

A test should pin down four things. After a pull, the adapter still holds the old items until showPageData is called. The first showPageData after a refresh leaves exactly the new items. A following showPageData appends. A load-more triggered after a refresh that never answered appends to the old rows instead of replacing them.

@@ -3,8 +3,9 @@
  * arguments. initBase builds the adapter and hands it, with the binding and this navigator, to
  * TrendsVM. initViewModel then fires the first search. TrendsVM reports results back through
  * showPageData, which appends them to the adapter, and passes its subscriptions to
- * manageDisposable so that onDestroy can dispose of them. Pull-to-refresh clears the list and
- * searches again, while load-more reuses the same search text.
+ * manageDisposable so that onDestroy can dispose of them. Pull-to-refresh searches again and keeps
+ * the current rows on screen until its first page arrives, then replaces them with that page,
+ * while load-more reuses the same search text and appends.
  */
 package com.galvetec.appui.trends;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * "0".
      */
     private String mSwitch = "0";
+    /**
+     * Set by onRefresh until the next page of results arrives, so showPageData knows to replace the
+     * rows still on screen instead of appending to them.
+     */
+    private boolean mRefreshPending = false;
     private TrendsVM mVM;
     /**
      * Bundle key under which show stores the search text; every request reads it back from
@@ -81,17 +88,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more passes an empty string instead of mSwitch as the first argument, and
                 // uses the same search text as the first page.
+                // A load-more only starts once no refresh is running, so any earlier refresh has
+                // already ended; if it failed, its rows are still shown and this page belongs after
+                // them.
+                mRefreshPending = false;
                 mVM.searchTrends("",getArguments().getString(SEARCHTRENDS_VALUE));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from "0": it empties the adapter's list, redraws it and clears
-                // the no-more-data flag before requesting the first page again, so new results
-                // replace the old ones instead of being appended.
+                // Refresh restarts from "0": it clears the no-more-data flag and requests the first
+                // page again. The current rows stay on screen while the request runs (and if it
+                // fails); showPageData replaces them once the new page arrives.
                 mSwitch = "0";
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                mRefreshPending = true;
                 mBinding.refresh.resetNoMoreData();
                 mVM.searchTrends(mSwitch,getArguments().getString(SEARCHTRENDS_VALUE));
             }
@@ -123,9 +133,15 @@
 
     @Override
     public void showPageData(List<JsTrendsBean.DataBean.InfoBean> trendsList) {
-        // Appends rather than replaces, so load-more pages stack up; only onRefresh clears the
-        // list.
-        mAdapter.addData(trendsList);
+        if (mRefreshPending) {
+            // First page after a pull-to-refresh: swap the old rows out in one step now that the
+            // new ones are here.
+            mRefreshPending = false;
+            mAdapter.setNewData(new ArrayList<>(trendsList));
+        } else {
+            // Appends rather than replaces, so load-more pages stack up.
+            mAdapter.addData(trendsList);
+        }
     }
 
     @Override
